Picking a step in the reimbursement step spinner can leave the assignee fields in a wrong state. If no entry in the step list matches the shown name, the fields keep whatever the previous pick set. If the matching entry is missing one of its fields, the fields already read are overwritten and the rest keep the old step's values. Either way, a later submit can go out with a stale step or a mix of two steps. A pick should take a step's fields from one complete entry or leave none set.

Today onItemSelected walks this.step.users looking for the entry whose "destinationName" equals the spinner text. It writes straight into the step object as it reads: accounts, then assigneeType, processName, variableName, variableValue, multiTask, and finally it reads the "user" array into the local user. Each read is a getString or getJSONArray that can throw JSONException. The catch only prints the stack trace and the loop moves on to the next index. Whatever was already written stays written.

That gives two faulty cases. First, with no matching entry the loop ends without writing anything, so the six fields still hold the previous step's values, as the existing comment admits. Second, a matching entry missing, say, "variableValue" has accounts, assigneeType, processName and variableName replaced before the throw. variableValue and multiTask keep the old step's values. The same happens when "user" is missing: every field is already set, the throw skips the break, and the loop keeps scanning. A later entry with the same name could then overwrite the fields again. accounts is the value StepSubmitClickListener checks for "" and returns as the result, so in both cases the submit path probably sees a non-empty step and goes ahead with values that do not belong together.

Here is an example. The first pick is "A", whose entry is complete, so all six fields come from A. The next pick is "B", whose entry has every key except "variableValue". Today accounts becomes "B" and assigneeType, processName and variableName come from B. variableValue and multiTask remain A's, and the person list shows empty. After the fix the B entry is skipped before anything is written. With no other usable "B" entry, all six fields are cleared to "". accounts is then "" and the submit check treats the step as unchosen. The list is empty as before.

The fix is to read every string from the matched entry into locals first. Only once all of them have been read without a throw do I copy them onto the step and break. A flag records whether a complete match was applied. After the loop, if none was, a small private method sets accounts, assigneeType, processName, variableName, variableValue and multiTask to "". Clearing to "" rather than null fits the existing contract, since the submit listener already checks accounts against "". The other fields were always filled from getString, so they are strings and "" is a safe neutral value for them.

For the "user" array I use optJSONArray and fall back to the already empty array when it is missing or not an array. That keeps today's visible outcome for that case: the step's fields apply and the list shows empty. It now also stops at that entry instead of scanning on. Treating a missing "user" as fatal would reject steps that probably exist legitimately with nobody to pick.

I considered pulling the whole lookup into its own method that returns the matched entry. That would make the flow tidier, but the read-then-assign order is the actual fix, and it fits in the existing loop with a flag. The person conversion loop below does not change. It already skips users missing a key and works on whatever user holds. AppDataDao.clearReimbursePerson still runs on every pick, so ticks still start empty.

The edge cases are as follows. An empty users array now clears the fields where it used to keep them. Two entries with the same name, the first incomplete and the second complete, now apply only the second, cleanly. Before, the second overwrote a partial first, so the result happened to look similar, but it passed through a mixed state. An entry whose "destinationName" itself is missing still throws at the comparison and is skipped as before. accounts is set from the matched entry's own name, which equals selectName, so a successful pick gives the same values as today.

Both comments that describe the old behaviour become false and have to change. These are the in-loop note that says the fields keep their earlier values, and the class header, which should say the fields are set together from a complete entry or cleared. The comment about accounts feeding StepSubmitClickListener stays next to the assignment.

A test should pin down three things. First, a complete match sets all six fields and shows its converted users. Second, a pick with no match after a good pick leaves all six fields as "" and an empty list. Third, a matching entry missing one field leaves none of the previous step's values behind, whether cleared or taken whole from a later complete entry of the same name.

@@ -1,6 +1,7 @@
 /*
  * Applies a step picked in SendReimburseChooseStep's spinner. The users entry whose
- * "destinationName" matches the shown text sets the assignee fields. Its "user" array is rewritten
+ * "destinationName" matches the shown text sets the assignee fields, all at once and only when the
+ * entry is complete; with no usable entry the fields are cleared. Its "user" array is rewritten
  * for a CostNatureAdapter2 list. The stored person list is cleared on each pick, so ticks start
  * empty for the new step.
  */
@@ -27,28 +28,42 @@
     public void onItemSelected(AdapterView<?> parent, View arg1, int pos, long arg3) {
         String selectName = this.step.spinner.getSelectedItem().toString();
         JSONArray user = new JSONArray();
+        boolean found = false;
         int i = 0;
-        // The first match breaks out. With no match, the fields keep their earlier values and user
-        // stays empty, so the list is shown empty.
+        // The first complete match breaks out. A matching entry missing a field is logged and
+        // skipped before anything is written, so the fields never mix two entries. With no usable
+        // match, the fields are cleared below and user stays empty, so the list is shown empty.
         while (i < this.step.users.length()) {
             try {
                 JSONObject obj = this.step.users.getJSONObject(i);
                 if (selectName.equals(obj.getString("destinationName"))) {
+                    String assigneeType = obj.getString("assigneeType");
+                    String processName = obj.getString("assigneeResult");
+                    String variableName = obj.getString("variableName");
+                    String variableValue = obj.getString("variableValue");
+                    String multiTask = obj.getString("multiTask");
+                    JSONArray stepUser = obj.optJSONArray("user");
                     // accounts receives the step name here, and StepSubmitClickListener checks it
                     // for "" and returns it as the result.
                     this.step.accounts = obj.getString("destinationName");
-                    this.step.assigneeType = obj.getString("assigneeType");
-                    this.step.processName = obj.getString("assigneeResult");
-                    this.step.variableName = obj.getString("variableName");
-                    this.step.variableValue = obj.getString("variableValue");
-                    this.step.multiTask = obj.getString("multiTask");
-                    user = obj.getJSONArray("user");
+                    this.step.assigneeType = assigneeType;
+                    this.step.processName = processName;
+                    this.step.variableName = variableName;
+                    this.step.variableValue = variableValue;
+                    this.step.multiTask = multiTask;
+                    if (stepUser != null) {
+                        user = stepUser;
+                    }
+                    found = true;
                     break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             i++;
+        }
+        if (!found) {
+            clearStep();
         }
         AppDataDao.clearReimbursePerson();
         JSONArray array = new JSONArray();
@@ -74,4 +89,15 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    // Empties the assignee fields so nothing from an earlier pick survives a step without a usable
+    // entry. An empty accounts is what StepSubmitClickListener's check for "" looks for.
+    private void clearStep() {
+        this.step.accounts = "";
+        this.step.assigneeType = "";
+        this.step.processName = "";
+        this.step.variableName = "";
+        this.step.variableValue = "";
+        this.step.multiTask = "";
+    }
 }
